When a bookmaker arrives with a promotion whose title, description, terms and url are all null or blank, the UI model still carries a promotion, so a screen that only checks for its presence can show an empty one. A join offer with a blank description or blank url has the same problem, and a blank quickbet type passes for a real one. Treat blank promotion fields and a blank quickbet type as null, and leave out promotions with no content and join offers lacking either value. Non-blank text must come through unchanged.

fromBookmaker decides whether there is a promotion or a join offer purely by the safe call on bookmaker.promotion and bookmaker.joinOffer. If the domain object exists, a UiPromotion or UiJoinOffer is built from it, whatever its strings contain. The only absence the mapping recognises is a null object. An object that exists but holds nothing useful is passed on as if it were real.

That matters because both results are meant to be null when there is nothing to offer, as the comments in the mapping say. A screen that receives the model will most naturally test promotion or joinOffer against null and then render the fields. With an empty UiPromotion that test succeeds and the user probably sees a blank panel. With a UiJoinOffer whose url is empty, the user probably gets a button that leads nowhere. Whether the domain layer already filters such values still has to be checked, but nothing in this mapping protects against them.

Take a promotion whose title and url are "", and whose description and terms are null. Today the result is UiPromotion(title = "", description = null, terms = null, url = ""), which is not null. With the new mapping, promotionOrNull finds that all four values are null or blank and returns null, so promotion is null just as it is for a bookmaker without one. If the title is "Bonus" and the other values stay as they are, the promotion is kept, the title is still "Bonus", and the empty url becomes null.

For the promotion I only require that one field has content. The class comment states that a promotion may carry any subset of title, description, terms and url, so insisting on a title or a url would reject promotions the model explicitly allows. Inside a promotion that is kept, each blank field becomes null, because null is already how UiPromotion expresses a missing field. A consumer then has one form of absence to handle instead of two.

The join offer needs a stricter rule. UiJoinOffer declares description and url as non-null String, so it has no way to say that one of them is missing. Making them nullable would push the problem onto every consumer and change the type they compile against. I therefore drop the offer when either value is blank. An offer with description "Join now" and url " " gives UiJoinOffer("Join now", " ") today and gives null afterwards. The cost is that an offer with a working url but no text disappears too, which I accept because there would be nothing to label it with.

quickbetType has the same weakness on a smaller scale. It is copied straight from the domain bookmaker, so "" arrives as a type that is present but names nothing. Running it through the same nullIfBlank helper turns it into null. I leave isQuickbetEnabled as it is copied now, because whether quickbet is enabled is a separate statement from the domain, and deriving it from the type would be a new rule. The non-nullable neighbours such as titleLogoUrl and primaryColor also stay as they are, since this mapping has no sensible replacement for them.

I considered trimming the strings as well, but that would alter text that is perfectly usable, and quickbetType may be compared with exact values elsewhere. The check therefore uses isNotBlank only to decide, and a value with content passes through with its whitespace intact. I also considered putting the checks into init blocks of the nested classes, but an init block can only throw, and one empty promotion should not stop a whole bookmaker from being mapped.

The helpers go into the companion object as private functions beside fromBookmaker. This leaves the constructors and properties of the serializable classes alone, which is worthwhile because the quickbet web fragment reads a UiBookmaker back from its arguments with getSerializable. The signature of fromBookmaker is also unchanged, so the compare odds fragment and the widgets that pass its result to a callback keep compiling. They only see null in cases where they used to see blank content. The comments that describe the mapping have to mention the new rules, in particular the one saying that the other scalar fields are copied by name.

A test should pin down the boundaries: a promotion with four blank or null fields gives null, a promotion with only terms survives with its other fields null, and a join offer is dropped when just the description or just the url is blank. It should also check that a whitespace-only quickbetType becomes null, and that a fully populated bookmaker maps to the same values as before, including any leading or trailing spaces.

@@ -1,6 +1,6 @@
 /*
  * Converts a domain bookmaker into a serializable UI model, copying its fields and mapping the
- * optional promotion and join offer into nested UI types.
+ * optional promotion and join offer into nested UI types. Blank optional values count as missing.
  */
 package au.com.bratalio.punterscomau.features.common.alroria.odds.model
 
@@ -26,7 +26,7 @@
 ) : Serializable {
     /**
      * Every field is nullable, so a promotion may carry any subset of title, description, terms
-     * and url.
+     * and url. One built by fromBookmaker has at least one of them, and never a blank one.
      */
     data class UiPromotion(
         val title: String?,
@@ -35,6 +35,9 @@
         val url: String?,
     ) : Serializable
 
+    /**
+     * Both fields are required, so fromBookmaker leaves out an offer that lacks either of them.
+     */
     data class UiJoinOffer(
         val description: String,
         val url: String,
@@ -43,7 +46,7 @@
     companion object {
         /**
          * The icon URL comes from the displayIconUrl extension rather than a raw field, while the
-         * other scalar fields are copied by name.
+         * other scalar fields are copied by name, except that a blank quickbetType becomes null.
          */
         fun fromBookmaker(bookmaker: Bookmaker): UiBookmaker =
             UiBookmaker(
@@ -52,13 +55,13 @@
                 iconLogoUrl = bookmaker.displayIconUrl,
                 titleLogoUrl = bookmaker.titleLogoUrl,
                 isQuickbetEnabled = bookmaker.isQuickbetEnabled,
-                quickbetType = bookmaker.quickbetType,
+                quickbetType = bookmaker.quickbetType.nullIfBlank(),
                 primaryColor = bookmaker.primaryColor,
                 primaryFontColor = bookmaker.primaryFontColor,
                 promotion = bookmaker.promotion?.run {
-                    // Built only when the bookmaker has a promotion; otherwise the safe call
-                    // leaves promotion null.
-                    UiPromotion(
+                    // Built only when the bookmaker has a promotion with some content; otherwise
+                    // promotion is null.
+                    promotionOrNull(
                         title = title,
                         description = description,
                         terms = terms,
@@ -66,12 +69,40 @@
                     )
                 },
                 joinOffer = bookmaker.joinOffer?.run {
-                    // Likewise null when the bookmaker has no join offer.
-                    UiJoinOffer(
+                    // Likewise null when the bookmaker has no join offer or an incomplete one.
+                    joinOfferOrNull(
                         description = description,
                         url = url,
                     )
                 },
             )
+
+        /**
+         * Returns null when no field has any content, because there is then nothing to promote.
+         */
+        private fun promotionOrNull(
+            title: String?,
+            description: String?,
+            terms: String?,
+            url: String?,
+        ): UiPromotion? {
+            if (listOf(title, description, terms, url).all { it.isNullOrBlank() }) return null
+            return UiPromotion(
+                title = title.nullIfBlank(),
+                description = description.nullIfBlank(),
+                terms = terms.nullIfBlank(),
+                url = url.nullIfBlank(),
+            )
+        }
+
+        /**
+         * An offer needs both its text and its link, so it is dropped when either is blank.
+         */
+        private fun joinOfferOrNull(description: String, url: String): UiJoinOffer? {
+            if (description.isBlank() || url.isBlank()) return null
+            return UiJoinOffer(description = description, url = url)
+        }
+
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
     }
 }
